The daemon manager's history log IDs cover failures and the first start, but a restart has no messages of its own: no "retrying now", no "back up", and nothing for a daemon killed after a stuck transition or a stop that hangs. The block also has no declared bounds. Add the restart and termination messages and publish the block's range so callers can check an ID against it.

The interface is a flat table of history-log detail IDs in the 1528xxx block, ending at kHistoryLog_Detail_DaemonStateTransient = 1528019. Its trailing comment says the daemon will be terminated once it has sat in a restricted transition state for 60 seconds, yet no ID reports that the termination happened. The same gap exists for restarts. kHistoryLog_Detail_DaemonFailedAndWillBeRestarted announces an intent and kHistoryLog_Detail_DaemonFailedToStartMaxRetriesZero reports a retry position ("retry {1} of {2}"), but only for the failing case. Nothing reports that a restart attempt is under way or that it worked. Stopping has the same hole: DaemonStopping and DaemonStopped exist, but there is no message for a stop that never finishes, or for daemons still alive after the stop request when AllDaemonsStopped cannot be logged.

The header states the IDs run without gaps from 1528000 to 1528019, and that promise lives only in a comment. Anything that wants to know whether an ID belongs to this block has to copy the numbers or name whichever message constants happen to sit at each end. I would rather extend the block contiguously and publish first and last constants, so there is one source for the range and the header comment can point at them. I considered a separate interface for restart messages, but these belong to the same daemon-manager log and should keep the same numbering run.

The new IDs continue from 1528020 with no gaps. DaemonRestarting uses the same three placeholders as DaemonFailedToStartMaxRetriesZero, daemon and retry position and total, so callers can pass the counters they already have. DaemonStopTimedOut takes the timeout in seconds as {1}. I keep it a placeholder and do not hard-code a number, because the existing comment already points out that a literal 60 is not carried in this table. Existing IDs and their values stay as they are, since stored logs likely reference those numbers. The message catalogue that maps IDs to text lives outside this interface and probably needs matching entries for 1528020 through 1528024. A test should assert that every constant in the interface lies between the first and last bounds and that the values, leaving out the two bounds constants themselves, are distinct and contiguous.

Today an ID such as 1528019 can only be recognised as a daemon-manager message by a hard-coded literal or by comparison with individual message constants. With the bounds, 1528019 and the new 1528024 both satisfy First <= id <= Last, while 1528025 falls outside and shows that the table must be extended first.

@@ -1,7 +1,9 @@
 package com.obnetia.araxi.UJCK.HLOG;
 
 /**
- * All IDs here are in the 1528xxx block and run without gaps from 1528000 to 1528019.
+ * All IDs here are in the 1528xxx block and run without gaps from 1528000 to 1528024.
+ * The bounds are published as kHistoryLog_Detail_DMGR_First and kHistoryLog_Detail_DMGR_Last;
+ * any new ID must extend the block contiguously and move kHistoryLog_Detail_DMGR_Last with it.
  */
 public interface HLOG_iDetailIds_DMGR {
 	/**
@@ -33,4 +35,24 @@
 	 * The 60 seconds appears only in this text and is not a constant in this table.
 	 */
 	public static final int kHistoryLog_Detail_DaemonStateTransient = 1528019; // Daemon Manager detected that your Daemon '{0}' state is in a restricted transition state after 60 seconds, it will be terminated.
+	/**
+	 * Three placeholders: {0} is the daemon, {1} is the retry being attempted and {2} is the retry total.
+	 */
+	public static final int kHistoryLog_Detail_DaemonRestarting = 1528020; // Restarting Daemon '{0}', retry {1} of {2}.
+	public static final int kHistoryLog_Detail_DaemonRestarted = 1528021; // Daemon '{0}' was restarted and is running again.
+	public static final int kHistoryLog_Detail_DaemonTerminated = 1528022; // Daemon '{0}' did not leave its transition state and has been terminated.
+	/**
+	 * {0} is the daemon and {1} is the number of seconds waited before giving up on a clean stop.
+	 */
+	public static final int kHistoryLog_Detail_DaemonStopTimedOut = 1528023; // The '{0}' daemon did not stop within {1} seconds and will be terminated.
+	public static final int kHistoryLog_Detail_DaemonsStillRunning = 1528024; // '{0}' daemons are still running after the stop request.
+
+	/**
+	 * First ID of this block, inclusive.
+	 */
+	public static final int kHistoryLog_Detail_DMGR_First = kHistoryLog_Detail_DaemonFailedToStartMaxRetriesZero;
+	/**
+	 * Last ID of this block, inclusive.
+	 */
+	public static final int kHistoryLog_Detail_DMGR_Last = kHistoryLog_Detail_DaemonsStillRunning;
 }
